In the editorial list a reader can only tap an entry, which opens its detail screen. There is no way to pass an article on to someone else directly from the list. Long-pressing an entry that has a URL should open the system share sheet with the entry's title and URL as plain text. The title must read as normal text, without HTML markup. Entries without a usable URL should offer nothing on a long press. Tapping must keep working exactly as it does now, and existing code that builds the list's adapter must still compile.

Today each row has a single gesture. onBindViewHolder installs a click listener that calls itemTappedHandler with the bound entry, and the class comment says that a tap on a row with a URL opens the news detail activity. No long-press listener is set there, so holding a row leads to nothing of its own. The entry already carries what a share needs, a title and a URL, so this is a missing gesture and not missing data.

The adapter should stay ignorant of intents, as it is for taps. It reports the gesture through a handler, and the fragment, which has the activity, decides what to do. The handler returns a Boolean, because Android's long-click listener has to say whether it consumed the event. If it returns true, the release of the finger does not count as a tap as well. If it returns false, the normal tap handling goes on.

The obvious place for the new handler is the adapter's constructor, next to itemTappedHandler, but that is awkward in Kotlin. A defaulted third parameter would capture the trailing lambda of any call of the form EditorialAdapter(list) { ... }, and that lambda is meant for taps. Placing it before itemTappedHandler would break calls that pass both arguments by position. I therefore make it a nullable property, itemLongPressedHandler, that starts as null. The fragment already configures the adapter in an also block where it sets stateRestorationPolicy, so the assignment fits there and happens before any row is bound.

Calling setOnLongClickListener also marks a view as long-clickable, and accessibility services may announce that to the user. A row with no URL would then promise an action that does nothing. Rows are recycled too, so a flag left over from an earlier entry would be wrong for the next one. For both reasons I set isLongClickable explicitly at each bind, after the listener: it is true only when a handler is present and the entry's url is neither null nor blank.

The fragment side goes into shareEntry, which checks the url again. The adapter's flag governs touch, but the listener can still be invoked from code, and url is nullable, so the function has to deal with that case anyway. It returns false for a null or blank url and also when the fragment has no activity. Otherwise it starts a chooser around an ACTION_SEND intent and returns true. With a null title the chooser uses the system's own wording, so no new string resource is needed.

The title needs some care. The class comment describes it as HTML-rendered, so sending titulo as it is would put tags and entities into someone's message. I run it through HtmlCompat.fromHtml in legacy mode and take the plain string. That conversion turns line breaks and paragraphs into newline characters, which look bad in a subject line, so I collapse each run of whitespace to one space and trim the ends.

Take an entry whose titulo is "<b>Rock</b> &amp; pop<br>en vivo" and whose url is set. At present a long press on its row reaches no long-press listener. With the change the share sheet opens, the subject is "Rock & pop en vivo", and the text is that same title followed by a newline and the url. An entry with the same title and a url of " " is not long-clickable, and shareEntry returns false for it without starting anything.

A null titulo, or one such as "<p></p>" that renders to nothing, should not block sharing, because the url is the useful part. In that case the subject is left out and the text is the url alone. listOfNotNull with joinToString covers both forms without a stray newline at the start.

The tap listener's body stays as it is, and EditorialFragment still needs no constructor arguments. That matters because a screen test starts it as EditorialFragment(). The class comment lists what a row can do, so it has to mention the long press as well. No import is needed, since Intent and HtmlCompat are already in use in this class.

A test should long-press a row with a marked-up title and check that the started activity is a chooser whose inner intent has type text/plain and the exact subject and text given above. A second case should bind an entry with a null url and one with a blank url, and assert that isLongClickable is false and that nothing is started. It is also worth binding an entry without a url to a holder that previously showed one with a url, because that is where a stale flag would appear. Finally, a plain tap should still reach itemTappedHandler exactly once.

@@ -3,8 +3,9 @@
  * and error LiveData, and it builds a new list adapter each time a non-null feed arrives. Each row
  * shows an optional image loaded with Picasso and an HTML-rendered title, tinted with the remote
  * primary color when that color parses. Tapping a row that has a URL opens the news detail
- * activity with that URL. The binding exists only between onCreateView and onDestroyView, so every
- * use of it goes through a null check.
+ * activity with that URL. Long-pressing a row whose URL is not blank offers its title and URL to
+ * other apps through the system share sheet. The binding exists only between onCreateView and
+ * onDestroyView, so every use of it goes through a null check.
  */
 package com.pelreto.infiny.ui.editorial
 
@@ -45,6 +46,11 @@
 		private val feed: List<EditorialEntry>,
 		private val itemTappedHandler: ((EditorialEntry) -> Unit)?
 	) : RecyclerView.Adapter<EditorialViewHolder>() {
+		// Called when a row is long-pressed. It returns true when it handled the press, so that the
+		// release does not count as a tap too. This is a property and not a constructor parameter so
+		// that a trailing lambda passed to the constructor remains the tap handler.
+		var itemLongPressedHandler: ((EditorialEntry) -> Boolean)? = null
+
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = EditorialViewHolder(parent)
 		// Views are looked up by id on every bind rather than held in the view holder. A position
 		// outside the list finds no entry, so the row is left as it was.
@@ -72,6 +78,14 @@
 				itemView.setOnClickListener {
 					itemTappedHandler?.invoke(editorialEntry)
 				}
+
+				itemView.setOnLongClickListener {
+					itemLongPressedHandler?.invoke(editorialEntry) ?: false
+				}
+				// Setting the listener makes the row long-clickable, so the flag is corrected
+				// afterwards. Rows are reused, so it is written at every bind.
+				itemView.isLongClickable =
+					itemLongPressedHandler != null && !editorialEntry.url.isNullOrBlank()
 			}
 		}
 		override fun getItemCount() = feed.size
@@ -107,6 +121,7 @@
 					}
 				}.also { adapter ->
 					adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+					adapter.itemLongPressedHandler = { editorialEntry -> shareEntry(editorialEntry) }
 				}
 			}
 		}
@@ -124,6 +139,32 @@
 		binding?.buttonRetry?.setOnClickListener { viewModel.getEditorialFeed() }
 	}
 
+	// Opens the system share sheet for the entry. Returns false when the entry has no usable url or
+	// the fragment has no activity, so the long press counts as not handled.
+	private fun shareEntry(editorialEntry: EditorialEntry): Boolean {
+		val editorialUrl = editorialEntry.url?.takeIf { it.isNotBlank() } ?: return false
+		val sourceActivity = activity ?: return false
+		val plainTitle = plainTitleOf(editorialEntry)
+
+		val sendIntent = Intent(Intent.ACTION_SEND).apply {
+			type = "text/plain"
+			plainTitle?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+			putExtra(Intent.EXTRA_TEXT, listOfNotNull(plainTitle, editorialUrl).joinToString("\n"))
+		}
+		sourceActivity.startActivity(Intent.createChooser(sendIntent, null))
+		return true
+	}
+
+	// The title without its HTML markup and on a single line, or null when no text remains.
+	private fun plainTitleOf(editorialEntry: EditorialEntry): String? =
+		editorialEntry.titulo?.let { rawHtmlTitleText ->
+			HtmlCompat.fromHtml(rawHtmlTitleText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+				.toString()
+				.replace(Regex("\\s+"), " ")
+				.trim()
+				.takeIf { it.isNotEmpty() }
+		}
+
 	override fun onDestroyView() {
 		// Clearing the binding drops references to the destroyed view, which is why the observers
 		// read it with null checks.
